When the example tool is pointed at a class that cannot serve as an HMC extension, the reasons it gives are often unhelpful or missing. A failing constructor is reported only as an InvocationTargetException. An abstract class or one without a no-argument constructor gets a bare reflection exception name. A class that fails to initialise, or an extension without localization, ends the run with a raw stack trace. Every such case should end with one clear line that names the class and says what is wrong, and then exit with status 1. Callers of the localization lookup should get an IllegalArgumentException that explains the failure instead of a MissingResourceException or a NullPointerException.

The tool has two failure paths. `load` turns a few reflective failures into an IllegalArgumentException, and `main` prints that message and exits with 1. `localization` has no error handling at all. If the extension returns no bundle, it calls `ResourceBundle.getBundle(extension.getResourcePath(), locale)` directly. That throws MissingResourceException when nothing is found and NullPointerException when the path is null. `main` does not catch either, so the user gets a stack trace where a failure that `load` reports gives a one-line message.

Inside `load` the messages are uneven. `Class.forName` initialises the class it loads. A static initialiser that throws, or a missing dependency, therefore raises an ExceptionInInitializerError or NoClassDefFoundError. Both are LinkageErrors, and the single ClassNotFoundException catch lets them through. The last catch folds every ReflectiveOperationException into `className + " can't be created: " + e`. For the most likely real failure, a constructor that throws, that prints only the wrapper: "com.x.MyExt can't be created: java.lang.reflect.InvocationTargetException". The actual cause appears nowhere in the text. An abstract class produces a bare InstantiationException. A class without a no-argument constructor produces a NoSuchMethodException that names an `<init>` signature.

I will keep the existing shape: `load` and `localization` report problems as IllegalArgumentException, and `main` turns that into a message on stderr and exit status 1. The test already treats these as plain static helpers. One possible alternative is to let `main` catch everything with a broad catch and print whatever comes out. I prefer not to. The messages would still be the poor reflective ones, and callers of `localization` would still get an exception type that says nothing about the extension. Wording the message where the cause is known is what makes the output readable.

In `load` I add a LinkageError catch next to the ClassNotFoundException one, with the message "X can't be loaded: " plus the error. The "no such class" text stays as it is. The "is not an HMC extension" message keeps its start and gains the expected type: "java.lang.String is not an HMC extension: it is no subtype of de.hybris.platform.hmc.extension.HMCExtension". Before instantiating, I check `type.isInterface()` and `Modifier.isAbstract(type.getModifiers())`. An abstract subtype, or the HMCExtension type itself, then gets "X is abstract and can't be created" instead of a reflection exception name.

In the instantiation try I catch NoSuchMethodException and InvocationTargetException before the general ReflectiveOperationException. A missing constructor becomes "X can't be created: it has no constructor without arguments". A throwing constructor becomes "X can't be created: its constructor failed with " followed by the cause. The cause also becomes the exception's cause, so anyone who wants the trace gets the real one and not the wrapper. Other reflective failures, such as IllegalAccessException on a private constructor, keep today's message and fall through to the remaining catch. As an example, take an extension whose constructor throws IllegalStateException("no tenant"). Today it gives "com.x.MyExt can't be created: java.lang.reflect.InvocationTargetException". Afterwards it gives "com.x.MyExt can't be created: its constructor failed with java.lang.IllegalStateException: no tenant".

In `localization`, a bundle returned by the extension is still returned unchanged, so the test's lookup of "type.paymentmethod.name" under Locale.GERMAN behaves as before. Only the fallback changes. If the resource path is null, I throw an IllegalArgumentException that names the extension class and the locale and says it has no resource path. `ResourceBundle.getBundle` is wrapped, and a MissingResourceException becomes an IllegalArgumentException that names the class, the locale and the path, with the original as cause. Take an extension that returns null and has path "com/x/locales" with nothing behind it. Today the caller sees MissingResourceException "Can't find bundle for base name com/x/locales, locale de" with a stack trace. Afterwards it sees "com.x.MyExt returns no localization for de and there is no bundle at its resource path com/x/locales". The javadoc gains a @throws that states this.

`main` then wraps the `localization` call the same way it wraps `load`: print the message, `System.exit(1)`, and `return` so the compiler accepts the final `bundle` as definitely assigned. The header line and the sorted key loop stay where they are. In the loop I use `bundle.getObject(key)` in place of `getString(key)`. For String values the printed text is identical. A bundle can legally hold non-String values, though, and `getString` throws ClassCastException on those, which would abort the listing halfway. `getObject` prints their string form instead.

The chip getters are a separate matter. If one of them throws, the exception still propagates. Wrapping each call would need a separate try block per getter, because I want no functional interfaces here, and it is a different concern from loading and localization. I leave those calls alone.

The class javadoc says nothing about exit statuses, and after this change they become part of the contract. I add one sentence: 2 for wrong usage, 1 when the extension cannot be created or has no localization. The change needs three imports: InvocationTargetException, Modifier and MissingResourceException.

Tests should pin down the following: the new message for a plain class such as java.lang.String; an abstract subtype giving "is abstract"; a subtype with only an argument-taking constructor giving the constructor message; a throwing constructor giving the cause in both the message and `getCause()`; an extension returning null with a missing bundle path, and one with a null path, each giving IllegalArgumentException from `localization`; and the existing German lookup still returning the same value.

@@ -6,15 +6,19 @@
 import de.hybris.platform.hmc.webchips.Chip;
 import de.hybris.platform.hmc.webchips.DisplayState;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.TreeSet;
 
 /**
  * Does the admin UI's (HMC's) part for one HMC extension, and no more: creates the extension class that its command line
  * names, as the HMC takes it from an extension's configuration, prints what each chip getter contributes, then the
- * entries of the extension's localization.
+ * entries of the extension's localization. Exits with 2 on wrong usage and with 1 when the extension can't be created or
+ * has no localization.
  *
  * <pre>
  * HMCExtensionExample CLASS
@@ -48,17 +52,27 @@
 		print("editor tab chips", extension.getEditorTabChips(displayState, new AbstractEditorMenuChip()));
 		print("toolbar action chips", extension.getToolbarActionChips(displayState, parent));
 		final Locale locale = Locale.getDefault();
-		final ResourceBundle bundle = localization(extension, locale);
+		final ResourceBundle bundle;
+		try
+		{
+			bundle = localization(extension, locale);
+		}
+		catch (final IllegalArgumentException e)
+		{
+			System.err.println(e.getMessage()); //NOSONAR
+			System.exit(1);
+			return;
+		}
 		System.out.println("localization " + extension.getResourcePath() + " for " + locale + ":"); //NOSONAR
 		for (final String key : new TreeSet<String>(bundle.keySet()))
 		{
-			System.out.println("  " + key + "=" + bundle.getString(key)); //NOSONAR
+			System.out.println("  " + key + "=" + bundle.getObject(key)); //NOSONAR
 		}
 	}
 
 	/**
 	 * @throws IllegalArgumentException
-	 *            when the class is missing, is no HMC extension or can't be created
+	 *            when the class is missing or can't be loaded, is no HMC extension, is abstract or can't be created
 	 */
 	static HMCExtension load(final String className)
 	{
@@ -71,13 +85,31 @@
 		{
 			throw new IllegalArgumentException("no such class: " + className, e);
 		}
+		catch (final LinkageError e)
+		{
+			throw new IllegalArgumentException(className + " can't be loaded: " + e, e);
+		}
 		if (!HMCExtension.class.isAssignableFrom(type))
 		{
-			throw new IllegalArgumentException(className + " is not an HMC extension");
+			throw new IllegalArgumentException(
+					className + " is not an HMC extension: it is no subtype of " + HMCExtension.class.getName());
+		}
+		if (type.isInterface() || Modifier.isAbstract(type.getModifiers()))
+		{
+			throw new IllegalArgumentException(className + " is abstract and can't be created");
 		}
 		try
 		{
 			return (HMCExtension) type.getDeclaredConstructor().newInstance();
+		}
+		catch (final NoSuchMethodException e)
+		{
+			throw new IllegalArgumentException(className + " can't be created: it has no constructor without arguments", e);
+		}
+		catch (final InvocationTargetException e)
+		{
+			throw new IllegalArgumentException(className + " can't be created: its constructor failed with " + e.getCause(),
+					e.getCause());
 		}
 		catch (final ReflectiveOperationException e)
 		{
@@ -85,11 +117,34 @@
 		}
 	}
 
-	/** the bundle that the extension returns, else the one at its resource path */
+	/**
+	 * the bundle that the extension returns, else the one at its resource path
+	 *
+	 * @throws IllegalArgumentException
+	 *            when the extension returns no bundle and has no resource path or no bundle at it
+	 */
 	static ResourceBundle localization(final HMCExtension extension, final Locale locale)
 	{
 		final ResourceBundle bundle = extension.getLocalizeResourceBundle(locale);
-		return bundle != null ? bundle : ResourceBundle.getBundle(extension.getResourcePath(), locale);
+		if (bundle != null)
+		{
+			return bundle;
+		}
+		final String path = extension.getResourcePath();
+		if (path == null)
+		{
+			throw new IllegalArgumentException(
+					extension.getClass().getName() + " returns no localization for " + locale + " and has no resource path");
+		}
+		try
+		{
+			return ResourceBundle.getBundle(path, locale);
+		}
+		catch (final MissingResourceException e)
+		{
+			throw new IllegalArgumentException(extension.getClass().getName() + " returns no localization for " + locale
+					+ " and there is no bundle at its resource path " + path, e);
+		}
 	}
 
 	private static void print(final String what, final List<?> chips)
